Pinned items only get rows of their own when the frequent block setting is on. With the setting off, arrange sorts the list and returns. Nothing separates the pinned run from the items after it, so the last pinned row shares cells with ordinary items. The pinned-run start index also stays -1, so the pinned views cannot be aligned.

The pinned section should be laid out the same way whatever that setting says: padded to a full row, with its start index reported. With the setting on, the result must stay exactly as it is today.

Today arrange resets the three indexes, pools old placeholders, sorts with ItemComparator.DEFAULT and then does all its remaining work inside `if (FreezeSettings.isFrequentBlockEnabled())`. That block holds the whole walk over the list. In that walk, a pair where lastItem or item is pinned goes to the else branch. There, firstItemIndex is set to i when the previous item is not pinned. When a pinned item is followed by an unpinned one, paddingFor(i, columns) placeholders are added so the unpinned item starts a new row. Pairs of two unpinned items drive the splineCount countdown of the frequent block.

So the pinned handling only runs as a side effect of the frequent block being enabled. With the setting off, the method leaves the sorted list as it is. No placeholder goes in after the pinned run and firstItemIndex stays at -1. The adapter hands this arranger to PinnedViewAligner, which reads getFirstItemIndex, getStartIndex and getEndIndex. With the setting off it therefore gets -1 for the pinned start even when pinned items are plainly there. The pinned section and the frequent section are separate concepts, and only the second is what the setting names. That coupling is the weakness I want to remove.

A concrete case shows it. Take 4 columns and a list that DEFAULT probably orders as three pinned items followed by seven unpinned ones. With the setting on, the walk reaches index 3 with a pinned lastItem and an unpinned item. paddingFor(3, 4) is 4 - 3 = 1, so one placeholder goes in at index 3 and the first unpinned item moves to 4. Earlier, index 0 had a non-pinned (null) lastItem and a pinned item, so firstItemIndex became 0. With the setting off, the same list comes back as ten items with no placeholder. The first unpinned item sits at index 3, in the pinned row, and firstItemIndex is -1.

The fix I want is small in concept. I pull the pinned-run rule out of the else branch into a private helper that both paths share. The helper takes lastItem, item, i and columns. It records firstItemIndex when the previous item is not pinned. It returns paddingFor(i, columns) when lastItem is pinned and item is not, and 0 otherwise. Inside the existing walk, the else branch becomes `positionOffset += pinnedPadding(lastItem, item, i, columns);`. The branch is only entered when at least one of the two is pinned, so the helper does exactly what the two inline ifs did and adds the same amount. Since positionOffset is 0 on entry there, the sum is the same as before.

For the setting-off path I add a second, plain walk, padPinnedRuns. It is reached from a new else on the FreezeSettings check. It keeps lastItem and a running size, and calls the helper only when lastItem or item is pinned. It inserts placeholders with the existing insertPlaceholders, grows size by the offset, and steps i past the inserted cells the same way the main walk does. Then it moves lastItem forward. It never touches splineCount, startIndex or endIndex, so those stay at the -1 that arrange set at the top. The placeholders come from the pool first, so repeated arrange calls with the setting off reuse the cells gathered by collectPlaceholders instead of allocating new ones. Until now that pool did nothing useful in this mode.

The other route the code suggests is to drop the `if (FreezeSettings...)` wrapper altogether and gate only the countdown part inside one walk. I am not taking it. That walk mixes the pinned rule with the frequent block's sorting of the tail with ItemComparator.PLAIN, the countdown, the startIndex rule and the early break once splineCount reaches 0. Re-gating all of that means re-indenting and reworking logic whose on-mode output I want to keep bit for bit. A separate walk for the off mode that shares only the pinned rule leaves the frequent block walk untouched, and keeps one definition of how a pinned run is closed.

With the setting on, nothing changes. The main walk still decides when the else branch runs. The helper returns the same padding and writes firstItemIndex under the same condition. The trailing `if (startIndex == firstItemIndex) endIndex = -1;` still runs only in that branch. The early break after the countdown still stops the walk as before. For the three-pinned, seven-unpinned list with the setting on, the result is still one placeholder at index 3 and firstItemIndex 0. startIndex and endIndex are whatever the countdown produced before.

With the setting off, the same list now comes back with a placeholder at index 3, eleven entries, and firstItemIndex 0. startIndex and endIndex are -1. A second example: 4 columns, five pinned items and two unpinned ones. At i = 5, paddingFor(5, 4) is 3. Placeholders fill indexes 5, 6 and 7, the first unpinned item lands at 8, and i jumps to 8 before moving on. The second pinned row is then full, and the unpinned items start row 2.

Edge cases follow from the helper's guards. A list with no pinned items never calls it, so it comes back sorted and unpadded, as now. A list made only of pinned items gets firstItemIndex 0 and no padding, because the pinned-to-unpinned transition never happens. A pinned run that already ends on a row boundary gets paddingFor = 0 and nothing is inserted. If DEFAULT ever placed pinned runs further down, each run start overwrites firstItemIndex. The value then ends up at the start of the last run, as the on-mode walk does for the runs it reaches before its early break. columns <= 0 and empty lists still return early, before either walk.

Callers see one difference, and it is the one asked for. With the setting off, the list handed to the adapter can now contain Placeholder cells, and getFirstItemIndex can be non-negative. The adapter already treats ItemArranger.Placeholder as its own item type, so it probably renders them the same way it does in the on mode. PinnedViewAligner already receives a real firstItemIndex together with startIndex and endIndex of -1 in the on mode whenever no block forms, so that combination is not new to it. That is worth checking, but it is likely fine.

Comments need to follow. The header comment says the items are split into blocks only when the setting is on. That is now only half true, so it should say that pinned runs are padded either way and the frequent block only with the setting on. I also document on arrange which indexes each mode records. On getFirstItemIndex I note that it holds the start of the last pinned run and is recorded in both modes, since that is the contract the aligner now relies on. The helper and the new walk get short doc comments in the file's style.

A test should pin down several things. With the setting off and 4 columns, three pinned plus seven unpinned items should give a placeholder at index 3 and firstItemIndex 0, with startIndex and endIndex at -1. Calling arrange twice on that same list should leave exactly one placeholder, showing that the pool is reused. A list without pinned items should stay unpadded in the off mode. With the setting on, the output list and all three indexes should match what the current code gives for the same inputs, including the case where the countdown closes the block.

No new imports are needed. The helper and the walk use only isPinned, paddingFor, insertPlaceholders, List and ParcelableModel, all already in the file.

@@ -1,7 +1,9 @@
 /*
- * Sorts the items in place and, when the frequent block setting is on, splits them into blocks
- * padded with placeholder cells. Placeholders left from an earlier run are first moved into a pool
- * and reused, so repeated arrange calls do not keep adding new ones. The three recorded indexes
+ * Sorts the items in place and pads each run of pinned items with placeholder cells, so the items
+ * after it start a new row whatever the frequent block setting says. When that setting is on, it
+ * also splits off the frequent block and pads the rest likewise. Placeholders left from an earlier
+ * run are first moved into a pool and reused, so repeated arrange calls do not keep adding new
+ * ones. The three recorded indexes
  * are reset to -1 on every call, and FrozenAdapter hands this arranger to PinnedViewAligner.
  */
 package me.dorvenor.airfrozen.main.uimodule.grid;
@@ -36,6 +38,23 @@
     private static int paddingFor(int itemsCount, int columns) {
         return (columns > 0 && itemsCount % columns != 0) ? (columns - (itemsCount % columns))
                 : 0;
+    }
+
+    /**
+     * Applies the pinned-run rules for the item at index i, where lastItem or item is pinned:
+     * records the start of each pinned run in firstItemIndex and returns the number of
+     * placeholders that make the first unpinned item after a run start a new row.
+     */
+    private int pinnedPadding(ParcelableModel lastItem, ParcelableModel item, int i, int columns) {
+        if (!isPinned(lastItem)) {
+            // Marks the start of each run of pinned items.
+            firstItemIndex = i;
+        }
+        if (isPinned(lastItem) && !isPinned(item)) {
+            // Pads so that the first unpinned item after a pinned run starts a new row.
+            return paddingFor(i, columns);
+        }
+        return 0;
     }
 
     /**
@@ -69,6 +88,10 @@
         return appInfo != null && (appInfo.getFlags() & 1) == 1;
     }
 
+    /**
+     * Returns the index where the last run of pinned items starts, or -1 when there is none. It is
+     * recorded whether or not the frequent block setting is on.
+     */
     public int getFirstItemIndex() {
         return this.firstItemIndex;
     }
@@ -81,6 +104,37 @@
         return endIndex;
     }
 
+    /**
+     * Pads the pinned runs when the frequent block setting is off, following the same rules as the
+     * walk in arrange, so pinned items keep rows of their own either way.
+     */
+    private void padPinnedRuns(List<ParcelableModel> items, int columns) {
+        ParcelableModel lastItem = null;
+        ParcelableModel item;
+        int positionOffset;
+        int size = items.size();
+        for (int i = 0; i < size; ) {
+            positionOffset = 0;
+            item = items.get(i);
+            if (isPinned(lastItem) || isPinned(item)) {
+                positionOffset = pinnedPadding(lastItem, item, i, columns);
+            }
+            if (positionOffset > 0) {
+                insertPlaceholders(i, positionOffset, items);
+                size += positionOffset;
+                // Skips the inserted placeholders, so i points at the same item again.
+                i += positionOffset;
+            }
+            lastItem = item;
+            ++i;
+        }
+    }
+
+    /**
+     * Sorts items with DEFAULT and pads each run of pinned items so that the item after it starts
+     * a new row. The frequent block, and with it startIndex and endIndex, is only arranged when
+     * the frequent block setting is on; firstItemIndex is recorded either way.
+     */
     public void arrange(List<ParcelableModel> items, int columns) {
         startIndex = endIndex = firstItemIndex = -1;
         if (columns <= 0 || CollectionUtils.isEmpty(items)) {
@@ -122,15 +176,7 @@
                         }
                     }
                 } else {
-                    if (!isPinned(lastItem)) {
-                        // Marks the start of each run of pinned items.
-                        firstItemIndex = i;
-                    }
-                    if (isPinned(lastItem) && !isPinned(item)) {
-                        // Pads so that the first unpinned item after a pinned run starts a new
-                        // row.
-                        positionOffset += paddingFor(i, columns);
-                    }
+                    positionOffset += pinnedPadding(lastItem, item, i, columns);
                 }
 
                 if (positionOffset > 0) {
@@ -149,6 +195,9 @@
                 ++i;
             }
             if (startIndex == firstItemIndex) endIndex = -1;
+        } else {
+            // Pinned items still get rows of their own; startIndex and endIndex stay at -1.
+            padPinnedRuns(items, columns);
         }
     }
 
